Plain-text entries can only come from the five hard-coded text presets. Each of those repeats the same long text-rendering call, and the comment in the first one tells maintainers to copy the call and swap the id. So any new plain-text label means a new switch case and another copy of about twenty fixed arguments, and the copies can drift apart.

Callers should be able to get a callback for any string resource id that renders exactly like the existing text presets and follows the same skip rule. The ten presets, and instances built with an index, must behave as they do today.

Today every instance carries one int, `index`, and `n` switches on it. Cases 1, 2, 5, 6 and 9 are the plain-text branches. Each calls `B1_2.b` with `AppUiUtils.stringResource(id, composer)` first, then the same run of nulls, zeros, `false`, the composer, and a final 131070. Only the resource id differs between them. The comment above case 1 says this outright and recommends copying the call for a new text entry.

That is the gap I want to close. The only way to show one more plain-text label is to add an eleventh preset and a new case. That case would carry its own copy of the argument list. Nothing ties the copies together, so a later styling change to one text branch could silently miss the others.

I want a way to build a callback for an arbitrary string resource without touching the switch. I also want the preset text branches and these new callbacks to go through one shared rendering path. That way they cannot diverge.

The first approach the code suggests is to reserve more index values for text. That does not work. The field comment says the public constructor accepts any int, and anything outside 0 to 9 falls to the default branch, which shows the version string. Someone constructing `new ContentSwitch(42)` today gets version text. Repurposing index ranges would change what those instances render.

So I keep `index` untouched and add a second final field, `textResId`. It is 0 for the presets and for anything built through the existing public constructor, which now delegates to a private two-argument constructor with 0. A static factory, `text(int)`, builds an instance whose `textResId` holds the given id.

In `n`, right after the casts, a non-zero `textResId` takes a short path that never reaches the switch. That path applies the same skip test as every case: `(changed1 & 3) == 2 && composer.x()`, then `composer.N()` when skipping. Otherwise it renders the text and returns `C_2.a`. Callers therefore get the same return value whatever runs, as they do now.

The shared rendering lives in a private static helper, `showText(int, o_2)`. It holds the single copy of the `B1_2.b` call with the exact arguments the text cases use today, ending in 131070. Cases 1, 2, 5, 6 and 9 each shrink to one call to `showText` with their existing ids. The arguments passed to `B1_2.b` for those presets stay identical, so their output does not change. The comment over case 1 no longer tells anyone to copy the call. It now says the branches share the helper with factory-built instances.

The default branch also calls `B1_2.b`, but I leave it alone. It passes a literal string instead of a resource, fills the style slot with the merged `VersionStyles` value, and ends in 65534 rather than 131070. It is not the same call shape and does not belong in the helper. Cases 3 and 7 share a shape too, but they are images. Unifying them is a different concern from this feature.

Zero is the sentinel for "no custom text", so `text(0)` cannot be allowed to produce an instance that quietly falls into the switch. The factory throws an `IllegalArgumentException` for 0. Zero is not a usable resource id anyway, so rejecting it loses nothing. Negative or otherwise unusual ids are passed through. Whether they resolve is the resource lookup's business, exactly as it would be for a preset.

The factory sets `index` to -1 for these instances. That value is never read, because the `textResId` check returns before the switch. I pick an out-of-range value deliberately: if the check were ever removed, the instance would land on a visible fallback rather than impersonate a preset. The class comment says the instance holds no state but `index`, and that stops being true. I reword it to mention the optional string resource and the factory.

Example with a preset: `variant1.n(composer, 7)` computes `7 & 3 = 3`, so it does not skip. It calls `B1_2.b(AppUiUtils.stringResource(2131558825, composer), null, 0L, …, composer, 0, 0, 131070)` and returns `C_2.a`, before and after. With `changed1` of 6 and `composer.x()` true, it only calls `composer.N()`, again both before and after.

Example with the new factory: `ContentSwitch.text(2131558825).n(composer, 7)` produces the very same `B1_2.b` call as `variant1`. Today no single instance can do that except the preset itself. With 6 and `x()` true, it skips the same way. `new ContentSwitch(42)` still has `textResId` 0, misses the new check, and reaches the default branch with "1.3.1(99)".

Nothing existing breaks. The public constructor keeps its signature, the ten static presets are constructed through it, and the `StyleTokens` wrappers that hand `variant0` through `variant9` to `b_2` keep receiving the same objects with the same behaviour. `textResId` is a new public final field, and no other code reads it yet. I make it public to match `index`, so code that inspects an instance can tell a text entry apart.

A test should pin down several things. First, each of `variant1`, `variant2`, `variant5`, `variant6` and `variant9` passes its original id to the text call with 131070 as the last argument. Second, an instance from the factory with one of those ids produces an identical call. Third, every path calls only `N()` when `changed1 & 3` is 2 and `x()` returns true, and never calls `x()` when the low bits are 3. Fourth, `text(0)` throws. Fifth, an out-of-range index built through the public constructor still renders the version text.

@@ -35,8 +35,9 @@
 import mc.n_2;
 
 /**
- * Holds no state but index, so one instance can serve every call; StyleTokens wraps each of the
- * ten presets once.
+ * Holds no state but index and an optional string resource, so one instance can serve every
+ * call; StyleTokens wraps each of the ten presets once, and text(int) builds further plain text
+ * entries without a new switch case.
  */
 public final class ContentSwitch implements n_2 {
     /**
@@ -59,8 +60,60 @@
      */
     public final int index;
 
+    /**
+     * String resource shown by an instance built through text(int), or 0 for the presets and for
+     * instances built through the public constructor, which keep taking the switch in n.
+     */
+    public final int textResId;
+
     public ContentSwitch(int index) {
+        this(index, 0);
+    }
+
+    private ContentSwitch(int index, int textResId) {
         this.index = index;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Builds a callback that shows the given string resource exactly like the preset text entries
+     * and follows the same skip rule; 0 marks "no custom text" and is rejected.
+     */
+    public static ContentSwitch text(int stringResId) {
+        if (stringResId == 0) {
+            throw new IllegalArgumentException("stringResId must not be 0");
+        }
+        return new ContentSwitch(-1, stringResId);
+    }
+
+    /**
+     * Emits one string resource through B1_2.b with the argument set shared by every plain text
+     * entry, so the presets and text(int) instances cannot drift apart.
+     */
+    private static void showText(int stringResId, o_2 composer) {
+        B1_2.b(
+                AppUiUtils.stringResource(stringResId, composer),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
     }
 
     /**
@@ -71,6 +124,15 @@
     public final Object n(Object composer1, Object i) {
         o_2 composer = (o_2)composer1;
         int changed1 = ((Number)i).intValue();
+        // Instances from text(int) bypass the switch but follow the same skip rule as every case.
+        if (this.textResId != 0) {
+            if ((changed1 & 3) == 2 && composer.x()) {
+                composer.N();
+            } else {
+                showText(this.textResId, composer);
+            }
+            return C_2.a;
+        }
         // Each case skips its content when nothing changed and the composer allows skipping.
         switch (this.index) {
             case 0: {
@@ -95,32 +157,10 @@
                 if ((changed1 & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Text branches 1, 2, 5, 6 and 9 differ only in the string resource id; every
-                    // other argument is the same null, zero, false or 131070, so a new text entry
-                    // can copy this call and swap the id.
-                    B1_2.b(
-                            AppUiUtils.stringResource(2131558825, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    // Text branches 1, 2, 5, 6 and 9 differ only in the string resource id and share
+                    // showText with instances from text(int), so a new plain text entry needs only
+                    // its resource id passed to text(int).
+                    showText(2131558825, composer);
                 }
                 return C_2.a;
             }
@@ -128,29 +168,7 @@
                 if ((changed1 & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    B1_2.b(
-                            AppUiUtils.stringResource(2131558830, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    showText(2131558830, composer);
                 }
                 return C_2.a;
             }
@@ -178,29 +196,7 @@
                 if ((changed1 & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    B1_2.b(
-                            AppUiUtils.stringResource(2131558545, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    showText(2131558545, composer);
                 }
                 return C_2.a;
             }
@@ -208,29 +204,7 @@
                 if ((changed1 & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    B1_2.b(
-                            AppUiUtils.stringResource(2131558441, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    showText(2131558441, composer);
                 }
                 return C_2.a;
             }
@@ -255,29 +229,7 @@
                 if ((changed1 & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    B1_2.b(
-                            AppUiUtils.stringResource(2131558438, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    showText(2131558438, composer);
                 }
                 return C_2.a;
             }
